The healing, epiphanies and miracle gate cooldowns only count down while the eight gates item is the selected item. Switching to another hotbar slot freezes them, so a player who puts the item away for a minute comes back to the same wait. Cooldowns should keep running while a player carries the item. Gate passives and particles should still need the item to be selected.

The inventory tick override leaves early on the side where level.f_46443_ is set and for holders that are not players. It then calls SwordOwnershipHelper.tryAccess, and everything after that sits inside a single if (selected) block. That block holds three different things: the static tickPassive calls, the three tickCooldown calls for GateOfHealingJutsu, GateOfEpiphaniesJutsu and GateOfMiracleJutsu, and the particle chain. Passives and particles belong to an item in use, but a cooldown is a waiting period. Tying it to selection means the wait only passes while the player stands there holding the item.

Suppose the item is selected for 40 ticks, the player uses another slot for 100 ticks, and then selects it again. Under the present lines each tickCooldown has been called 40 times on return, because the 100 ticks with selected false skip the block. With the cooldown calls outside the condition the count is 140. If each call takes one tick off a counter, which is probably so but should be checked in the gate classes, a 120-tick cooldown has 80 ticks left today and is finished after the change. An item that stays selected throughout gets one call per tick either way.

I considered dropping the selected condition altogether, but then gate passives would act on a player who has put the item away, and particles would spawn around them too. Storing an end time in the tag would also solve the freeze, but it would alter what existing stacks have saved and would need work in the gate classes. Splitting the block is enough: the tag is fetched once before the first condition, passives run if selected, cooldowns run always, and particles run if selected. That keeps passives ahead of cooldowns on a selected tick, which matters because GateOfMiracleJutsu has both calls on the same tag and its passive may start the cooldown that follows.

There are a few consequences. A stack that is carried but not selected now goes through m_41784_ every tick, so one without a tag gets one, and its cooldown values change while it sits in the inventory. A stack outside a player's inventory still does not advance, since the player check stays. The miracle cooldown can now run on ticks where its passive does not, so I still have to check that tickCooldown does not depend on the passive having run first. The class description and the method comment both say cooldowns need selection, so they have to be corrected along with the logic.

A test should tick a stack with selected false and a cooldown pending for each of the three gates, and expect each one to go down. It should also confirm that an active gate flag on that unselected stack triggers no passive and no particles, and that a selected stack moves its cooldowns exactly once per tick, not twice.

@@ -1,10 +1,10 @@
 /*
  * Drives the eight gate techniques the same way DotonItem drives earth ones. SelectedJutsuIndex
  * picks a key in JUTSUS, HANDLERS maps it to a shared IJutsuHandler, and the use, tick and release
- * overrides pass control to onStart, onTick and onRelease. When the stack is a player's selected
- * item, an inventory tick also runs static passive and cooldown updates on the stack's tag. It
- * then spawns particles for the highest active gate flag. The tooltip lists owner data and
- * per-gate progress from the local player's capability.
+ * overrides pass control to onStart, onTick and onRelease. While a player carries the stack, an
+ * inventory tick also runs static cooldown updates on its tag. If the stack is the selected item,
+ * the tick runs passive updates too and spawns particles for the highest active gate flag. The
+ * tooltip lists owner data and per-gate progress from the local player's capability.
  */
 package net.fenvevik.item;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Runs only when level.f_46443_ is clear, the holder is a player and selected is true.
-     * Passives and cooldowns therefore stop advancing while selected is false.
+     * Runs only when level.f_46443_ is clear and the holder is a player. Passives and particles
+     * also need selected to be true, while cooldowns advance for any carried stack.
      */
     @Override
     @SuppressWarnings("null")
@@ -162,13 +162,11 @@
 
         SwordOwnershipHelper.tryAccess(stack, player);
         
+        // The same tag object from m_41784_ goes to every helper below and is then read for
+        // particles.
+        CompoundTag nbt = stack.m_41784_();
+
         if (selected) {
-            // The same tag object from m_41784_ goes to every helper below and is then read for
-            // particles. Only the first true flag in the order 8, 5, 4, 3, 1 spawns anything: with
-            // Gate3_Active and Gate5_Active both set, only gate 5 particles appear. Flags for
-            // gates 2, 6 and 7 are never checked.
-            CompoundTag nbt = stack.m_41784_();
-
             // Пассивки
             GateOfDiscoveryJutsu.tickPassive(player, nbt);
             // These are static calls, not the HANDLERS instances. GateOfMiracleJutsu gets both a
@@ -179,15 +177,18 @@
             GateOfLimitJutsu.tickPassive(player, nbt);
             GateOfMiracleJutsu.tickPassive(player, nbt);
             GateOfDeathJutsu.tickPassive(player, nbt);
-
-            // Cooldowns
-            GateOfHealingJutsu.tickCooldown(nbt);
-            // Cooldowns advance once per inventory tick, but only inside the selected branch, so
-            // they pause whenever selected is false.
-            GateOfEpiphaniesJutsu.tickCooldown(nbt);
-            GateOfMiracleJutsu.tickCooldown(nbt);
-
-            // Particles
+        }
+
+        // Cooldowns advance once per inventory tick whether or not the stack is selected, so
+        // switching to another slot does not pause them.
+        GateOfHealingJutsu.tickCooldown(nbt);
+        GateOfEpiphaniesJutsu.tickCooldown(nbt);
+        GateOfMiracleJutsu.tickCooldown(nbt);
+
+        if (selected) {
+            // Particles. Only the first true flag in the order 8, 5, 4, 3, 1 spawns anything: with
+            // Gate3_Active and Gate5_Active both set, only gate 5 particles appear. Flags for
+            // gates 2, 6 and 7 are never checked.
             if (nbt.m_128471_("Gate8_Active")) GateParticleHelper.spawnGate8Particles(player);
             else if (nbt.m_128471_("Gate5_Active")) GateParticleHelper.spawnGate5Particles(player);
             else if (nbt.m_128471_("Gate4_Active")) GateParticleHelper.spawnGate4Particles(player);
